HomeScreen mixes the layout of the home screen with the details of its menu. The focus handling for the first menu button is split between the top and the bottom of the function, far from the button it concerns, and the colour of the secondary status text is spelled out separately for each message. Please simplify this so that HomeScreen reads as an outline of the screen, the menu and its initial focus sit together, and the secondary text style is defined once. Appearance, texts, focus behaviour and the HomeScreen signature must stay as they are.

HomeScreen currently does two jobs. It arranges the sections of the screen in a Column, and it also runs the menu's initial focus. The second job is spread over three spots: the FocusRequester called `first` is remembered before the Column, it is attached to the button at index 0 inside the LazyColumn, and it is used in a LaunchedEffect after the Column has closed. To understand why `first` exists, a reader has to go through the whole function, although nothing but the menu needs it.

There is also a small repetition. The loading message and the message for a server without libraries are both a Text with `CalroliaColors.onSurfaceVar` and no explicit style. They play the same role, but nothing in the code says so, and a change to the look of one could easily miss the other. Likewise, the effect evaluates `menu.isNotEmpty()` once as its key and again as its condition, and those two have to agree for the effect to make sense.

I move the menu into a private composable, `HomeMenuButtons`, which takes only `menu` and `onOpen`. It owns the FocusRequester, the LazyColumn and the LaunchedEffect, so the whole focus story fits in one short function. The emptiness check becomes a local `hasEntries`, used both as key and as condition. The secondary text becomes a private `HomeNote` that takes the string. HomeScreen keeps its parameters, so its callers need no change.

I considered pulling the `when` over `homeState` out as well, but I leave it where it is. Each of its branches is short, and it belongs to the outline of the screen. The error message also stays a plain Text, because it uses `crimsonBright` and the `titleMedium` style; folding it into `HomeNote` would need extra parameters and would make the helper less clear than the direct call. I also keep `itemsIndexed`, since the index is the simplest way to pick the button that receives the requester.

The layout must not shift. `HomeMenuButtons` therefore emits the LazyColumn directly, without a wrapper, so it is still a child of the outer Column and takes part in its 24.dp spacing as before. The 12.dp spacing between buttons and their 360.dp width move along unchanged. I deliberately do not return early for an empty menu: that would take the empty LazyColumn out of the Column and would tie the lifetime of the remembered requester to the menu's content. The composable is called unconditionally, so that lifetime follows HomeScreen, as it does now.

Take a menu that is empty at first and then holds two entries, Films and Music. Under the present lines the effect's key is false, so the effect starts and does nothing; when the entries arrive the key turns true, the effect restarts and requests focus on Films, the button at index 0. Under the new lines `hasEntries` goes from false to true at the same moment, with the same request on the same button. If a third entry is added later, the key stays true in both versions, so focus is not pulled back to the top while someone is moving through the list.

For the text, `HomeState.Loading` shows "Connecting to your server..." beside the spinner in `onSurfaceVar`, and a Ready state with no libraries shows "Your server has no libraries yet." in the same colour. Both strings now go through `HomeNote`, which passes them to Text with exactly that colour, so the result on screen is identical. The `runCatching` around `requestFocus` stays too, so a request that fails because the button is not attached yet is still ignored.

A UI test worth having would render HomeScreen with an empty menu, then supply two entries and check that the first button is focused and the second is not. It should also click the second button and check that `onOpen` receives the second library. A further case can move focus to the second button, append an entry and check that focus stays where it was. These describe behaviour that should hold equally before and after the restructuring.

@@ -38,7 +38,6 @@
     onOpenNowPlaying: () -> Unit,
     onRetry: () -> Unit,
 ) {
-    val first = remember { FocusRequester() }
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -47,32 +46,46 @@
         when (homeState) {
             HomeState.Loading -> Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator()
-                Text("Connecting to your server...", color = CalroliaColors.onSurfaceVar)
+                HomeNote("Connecting to your server...")
             }
             is HomeState.Error -> {
                 Text(homeState.message, color = CalroliaColors.crimsonBright, style = MaterialTheme.typography.titleMedium)
                 serverRescueContent(onRetry)
             }
             is HomeState.Ready -> if (homeState.libraries.isEmpty()) {
-                Text("Your server has no libraries yet.", color = CalroliaColors.onSurfaceVar)
+                HomeNote("Your server has no libraries yet.")
             }
         }
         if (nowPlaying != null) {
             OutlinedButton(onClick = onOpenNowPlaying) { Text("Now playing: $nowPlaying") }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            itemsIndexed(menu, key = { _, library -> library.id }) { index, library ->
-                Button(
-                    onClick = { onOpen(library) },
-                    modifier = Modifier.width(360.dp).let { if (index == 0) it.focusRequester(first) else it },
-                ) {
-                    Text(library.name, style = MaterialTheme.typography.titleMedium)
-                }
+        HomeMenuButtons(menu, onOpen)
+    }
+}
+
+/** Secondary text on the home screen, such as what it is waiting for. */
+@Composable
+private fun HomeNote(text: String) {
+    Text(text, color = CalroliaColors.onSurfaceVar)
+}
+
+/** The entries of [menu] as a column of buttons; the first one takes the initial focus. */
+@Composable
+private fun HomeMenuButtons(menu: List<Library>, onOpen: (Library) -> Unit) {
+    val first = remember { FocusRequester() }
+    val hasEntries = menu.isNotEmpty()
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        itemsIndexed(menu, key = { _, library -> library.id }) { index, library ->
+            Button(
+                onClick = { onOpen(library) },
+                modifier = Modifier.width(360.dp).let { if (index == 0) it.focusRequester(first) else it },
+            ) {
+                Text(library.name, style = MaterialTheme.typography.titleMedium)
             }
         }
     }
     // Focus lands on the first entry once the menu is there, so the arrow keys work at once.
-    LaunchedEffect(menu.isNotEmpty()) {
-        if (menu.isNotEmpty()) runCatching { first.requestFocus() }
+    LaunchedEffect(hasEntries) {
+        if (hasEntries) runCatching { first.requestFocus() }
     }
 }
